When a row of the assign list cannot be created or bound, the failure says nothing about which entry, layout or list caused it. A list that reports 0 as an entry's type is not caught until inflation, where the position is already lost.

Such failures should name the list class, together with the position or the layout id, whichever is known at that point. They should surface as IllegalStateException with any underlying exception kept as the cause. A type of 0 should be refused as soon as the list reports it. Rows that work today must behave exactly as before.

The adapter depends on a list object for everything: the entry, the selected state and the view type, which doubles as the layout resource for the row. Any of those answers can be wrong, and the adapter passes them on without comment. What comes out is whatever exception the lower layer happens to raise, and RecyclerView calls these methods from its own layout pass, so the stack trace shows framework frames and this class but not which list or entry is involved. That is the gap I want to close.

The clearest case is getItemViewType. It returns list.getDataType(position) as is, and the comment above it already says that the type must name a layout. Zero is never a valid resource id, so a list that answers 0 has effectively said that it has no layout for that entry. Suppose it does so for position 4. The present method returns 0, and onCreateViewHolder later hands 0 to CommonHelper.inflateBinding, which most likely ends in a resource-not-found exception about id 0. By then the position is gone, because onCreateViewHolder only receives the type. With the check in place the same call throws an IllegalStateException reading "No row layout for position 4 of" followed by the list's class name. I check for 0 only; other odd values may still be real ids as far as this method can tell, and guessing at ranges would risk refusing something valid.

For a type that is not zero but still unusable, creation is the place to report. If the id is unknown, or the layout does not yield a binding, either inflateBinding or the MyViewHolder constructor probably throws a runtime exception. I catch RuntimeException there and rethrow with the layout id in hexadecimal and the list class. A view type of 0x7f0b0012 then reads "Cannot create row from layout 0x7f0b0012 for" and the class name, which can be matched directly against the generated resource ids, whereas a decimal number would have to be converted first.

Binding is the third place. bindItem asks the holder for its adapter position three times: for the entry, for the index label and for the selected state. Take position 5 with a list that holds only three entries. getData(5) probably throws an index error, and whether that error mentions the position or the list depends entirely on the list's implementation. Under the new lines the message is "Cannot bind row at position 5 of" plus the class name, and the index error is still there as the cause. I read the position once at the top, so the number in the message is the same one used for the entry, the label and the selection.

There is one special position. A holder that is not currently attached to a known adapter position reports RecyclerView.NO_POSITION, which is -1, and bindItem is public, so it can be reached with such a holder. A bare -1 in a message looks like an arithmetic slip, so the text adds that the holder has no adapter position. I considered returning early in that case, but a silent return would leave a stale or empty row with no hint why. I also considered throwing before the list is asked, but a list that tolerates -1 works today, and I have no reason to take that away. Wrapping only what already fails avoids both problems.

Catching RuntimeException is broad, and I would not do it to carry on afterwards. Here it is only used to add context and rethrow, with the first exception as the cause, so nothing is swallowed. Narrower catches would need me to know every exception a list, a binding or an inflater may raise. Errors pass through untouched.

Two things I leave alone. setVariable reports whether the layout declares the variable, and the adapter ignores that answer. Throwing on it would be tempting, but a row layout may rightly have no use for the index label, for instance. And I do not print the entry itself: it may hold content that does not belong in a crash report, and the position plus the list class is enough to find it.

Callers are barely touched. The generated course summary binding constructs the adapter with a list and a click listener and later replaces the list field, and the click listener calls select on that field; none of that changes. The list field can therefore be replaced at any time, or be null, so the small helper that names the list copes with null and calls nothing on the list beyond getClass. It must not throw from inside a catch block and hide the real cause.

Tests should pin down that a type of 0 throws with the position in the message, while a nonzero type is returned unchanged. For bindItem, a list whose getData throws should lead to an IllegalStateException whose cause is that same exception and whose message holds the position; a holder without a position should get the extra wording. A failing inflation should name the hexadecimal id. One ordinary row should confirm that the data, the label such as "1、" for position 0, and the selected state are set as they are now.

@@ -3,7 +3,8 @@
  * the view type the list reports. onBindViewHolder hands the holder to bindItem. bindItem reads
  * the entry at the holder's adapter position and sets dataBean, a numbered index label, a click
  * listener built from this adapter and the holder, and the row's selected state, then flushes the
- * bindings.
+ * bindings. A row that cannot be created or bound fails with an IllegalStateException that names
+ * the list class and the position or layout id at fault.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -38,19 +39,28 @@
 
     // 绑定Item
     public void bindItem(MyViewHolder viewHolder) {
-        // 获取数据
-        IModel data = list.getData(viewHolder.getAdapterPosition());
-        // 设置数据
-        viewHolder.binding.setVariable(BR.dataBean, data);
-        // 设置序号
-        viewHolder.binding.setVariable(BR.index, (viewHolder.getAdapterPosition() + 1) + "、");
-        // 设置点击监听
-        viewHolder.binding.setVariable(BR.listener, new AssignClickListener(this, viewHolder));
-        // 设置选中
-        viewHolder.itemView.setSelected(list.isSelect(viewHolder.getAdapterPosition()));
+        // 获取位置
+        int position = viewHolder.getAdapterPosition();
+        try {
+            // 获取数据
+            IModel data = list.getData(position);
+            // 设置数据
+            viewHolder.binding.setVariable(BR.dataBean, data);
+            // 设置序号
+            viewHolder.binding.setVariable(BR.index, (position + 1) + "、");
+            // 设置点击监听
+            viewHolder.binding.setVariable(BR.listener, new AssignClickListener(this, viewHolder));
+            // 设置选中
+            viewHolder.itemView.setSelected(list.isSelect(position));
 
-        // 执行数据绑定
-        viewHolder.binding.executePendingBindings();
+            // 执行数据绑定
+            viewHolder.binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            String hint = position == RecyclerView.NO_POSITION
+                    ? " (the holder has no adapter position)" : "";
+            throw new IllegalStateException("Cannot bind row at position " + position + hint
+                    + " of " + describeList(), e);
+        }
     }
 
     // 获取列表数量
@@ -65,7 +75,13 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder passes this type to CommonHelper.inflateBinding in the slot where
         // CourseRecordAdapter passes a layout resource, so the type must name a layout.
-        return list.getDataType(position);
+        int type = list.getDataType(position);
+        // 0 is never a valid resource id. Only here is the position of the entry still known.
+        if (type == 0) {
+            throw new IllegalStateException("No row layout for position " + position + " of "
+                    + describeList());
+        }
+        return type;
     }
 
     @Override
@@ -80,7 +96,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 返回创建的数据
-        return new MyViewHolder(CommonHelper.inflateBinding(parent, viewType, parent, false));
+        try {
+            // 返回创建的数据
+            return new MyViewHolder(CommonHelper.inflateBinding(parent, viewType, parent, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create row from layout 0x"
+                    + Integer.toHexString(viewType) + " for " + describeList(), e);
+        }
+    }
+
+    // 错误信息中的列表描述
+    private String describeList() {
+        // Calls none of the list's own methods, so it cannot hide the failure being reported.
+        return list == null ? "a null list" : list.getClass().getName();
     }
 }
